The floating assistive-touch service can currently go back, open recents, pull down the notification shade, take a screenshot and open the power dialog. It cannot go to the home screen, open quick settings or lock the screen, although these are among the most common shortcuts on an assistive-touch menu. Requests for them are silently ignored. Please support these three actions. Locking the screen only exists on Android 9 and later, so on older devices the request should be logged and do nothing rather than crash. The actions that already work must behave exactly as they do now.

Today performAction is a chain of exact, case-sensitive equals checks against five strings that share the com.mellevex.assistivetouch_ACTION_ prefix. Each one maps to a single performGlobalAction call. BACK and TAKE_SCREENSHOT are posted to a fresh Handler with 150 and 180 ms delays, and RECENT_APP, NOTIFICATION and POWER fire at once. Any other string falls off the end of the chain. Nothing happens beyond the opening "Accessibility performAction :" log line.

The gap is that the service already holds the accessibility binding it needs for home, quick settings and lock screen, but it has no names for them. A request such as com.mellevex.assistivetouch_ACTION_HOME passes through onStartCommand's null check, reaches performAction, logs "Accessibility performAction :com.mellevex.assistivetouch_ACTION_HOME", and then matches none of the five branches. The user taps Home and nothing happens. The same is true for quick settings and lock screen.

I plan to extend the existing chain rather than restructure it. A switch on the string or a map from action to constant would be tidier in the abstract. But the chain is how the file expresses this today, and the two delayed branches do not fit a plain map anyway. So I add three else-if branches after POWER, using the same prefix and the same casing style: ACTION_HOME, ACTION_QUICK_SETTINGS and ACTION_LOCK_SCREEN. Placing them at the end means none of the existing comparisons change order, so every string that matches today still matches the same branch. Home and quick settings fire immediately, like recents and notifications. Only back and screenshot have a reason for a delay, probably to let the floating menu get out of the way first. Home and quick settings work whatever is on top.

Home and quick settings are old global actions, so they need no version check. Lock screen is different. GLOBAL_ACTION_LOCK_SCREEN only exists from Android 9 (API 28), so that branch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older systems it logs that the request is unsupported, together with the SDK number, and does nothing. I considered relying on performGlobalAction simply returning false for an unknown id. But an explicit guard makes the behaviour obvious to the next reader and leaves a log trail that explains why the lock did nothing. This needs an import of android.os.Build next to the existing Handler import. The screenshot constant the file already uses is also an API 28 value, so the compile SDK is already high enough for the new constant. I leave the screenshot branch itself untouched, because changing it is not part of this request.

The comments need matching updates. The header comment lists the supported actions as back, recents, notification shade, screenshot and power dialog, which would become incomplete. I reflow it to include home, quick settings and lock screen. The Javadoc on performAction now also lists the accepted suffixes and states the API 28 requirement. Its existing sentences about exact matching, unknown actions being ignored and the non-null precondition stay as they are, because all of that remains true.

Here is an example. On an Android 8.0 device (SDK 26), com.mellevex.assistivetouch_ACTION_LOCK_SCREEN today produces only the performAction log line. Under the new code it produces that line plus "Accessibility lock screen unsupported on SDK 26", and no global action runs. On SDK 30 the same string calls performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN) immediately. com.mellevex.assistivetouch_ACTION_QUICK_SETTINGS goes from a silent no-op to opening the quick settings panel. A near miss such as com.mellevex.assistivetouch_action_home, in lower case, still falls through and is ignored, exactly as unknown actions are today.

For edge cases, the null intent that START_STICKY may deliver is still filtered in onStartCommand before performAction is reached, so the new branches add no new null risk. The existing five strings keep their exact behaviour and delays, because their branches come first and are unchanged. Whatever sends these intents, probably the floating menu elsewhere in the app, still has to be checked and taught the three new action strings before users see the buttons.

A test should pin down a few things. Each of the three new strings should trigger its intended global action, with lock screen running on API 28 and above. On an emulated API 27 device, the lock-screen request should log and perform no action. Each of the original five strings should still reach the same global action, with back and screenshot still delayed. An unrecognised string should still produce nothing beyond the initial log line.

@@ -1,13 +1,15 @@
 /*
- * Accessibility service that turns action strings into system global actions: back, recents,
- * notification shade, screenshot and power dialog. Actions arrive as intent actions through
- * onStartCommand, which passes any non-null action to performAction. The other callbacks only log.
+ * Accessibility service that turns action strings into system global actions: back, home,
+ * recents, notification shade, quick settings, screenshot, power dialog and lock screen. Actions
+ * arrive as intent actions through onStartCommand, which passes any non-null action to
+ * performAction. The other callbacks only log.
  * Back and screenshot run after a short delay on a main-thread Handler, and the rest run at once.
  */
 package com.mellevex.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -16,8 +18,11 @@
 public class MyAccessServices extends AccessibilityService {
 
     /**
-     * Matching is exact and case-sensitive, and unknown actions are ignored; action must not be
-     * null because equals is called on it, which onStartCommand ensures.
+     * Runs the global action named by one of the com.mellevex.assistivetouch_ACTION_* strings:
+     * BACK, RECENT_APP, NOTIFICATION, TAKE_SCREENSHOT, POWER, HOME, QUICK_SETTINGS or
+     * LOCK_SCREEN. Matching is exact and case-sensitive, and unknown actions are ignored; action
+     * must not be null because equals is called on it, which onStartCommand ensures. LOCK_SCREEN
+     * needs Android 9 (API 28); on older systems it is logged and does nothing.
      */
     public void performAction(String action) {
         AppLabels.log("Accessibility performAction :" + action);
@@ -44,6 +49,18 @@
             }, 180);
         } else if (action.equals("com.mellevex.assistivetouch_ACTION_POWER")) {
             performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
+        } else if (action.equals("com.mellevex.assistivetouch_ACTION_HOME")) {
+            performGlobalAction(GLOBAL_ACTION_HOME);
+        } else if (action.equals("com.mellevex.assistivetouch_ACTION_QUICK_SETTINGS")) {
+            performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
+        } else if (action.equals("com.mellevex.assistivetouch_ACTION_LOCK_SCREEN")) {
+            // Locking through the accessibility service needs Android 9 (API 28) or later; older
+            // systems have no such global action, so the request is logged and dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+            } else {
+                AppLabels.log("Accessibility lock screen unsupported on SDK " + Build.VERSION.SDK_INT);
+            }
         }
     }
 
